Reading a firmware binary works, but the code is harder to follow than it should be. Loading, stamping the CRC and decoding the header are all written inline with bare offsets, and the header decoder repeats the same copy-into-a-temporary-array-then-build-a-string step for the caption, the version and the date. The low CRC byte is also computed in a roundabout way that needs a comment to explain it. The class should be tidied so the header layout and the CRC stamping are readable at a glance. The bytes produced and the decoded fields must stay exactly as they are today.

Today `load` does three things in one body. It copies the input stream into a `ByteArrayOutputStream` one byte at a time. It computes `Crc.calc16` over the resulting `dataMot` and writes the result into bytes 35 and 34. Then it calls `decodeHeader`. The decoder pulls `idApp` from byte 55 and an 8-byte caption from 56. It takes a 6-byte version from 64 and an 11-byte date from 70. Each string field goes through its own temporary array and `System.arraycopy` before being wrapped in `new String(...)`. These positions exist only as numbers scattered through the method, so a reader has to add offsets and lengths by hand to see that the fields sit back to back.

The duplication sits mostly in the header decoder. The same three-line pattern appears three times, with only the offset, length and destination changing. `String` already has a constructor that takes a byte array, an offset and a length. It decodes with the same default charset as the one-argument constructor used now. A small private `readString(offset, length)` can therefore replace each temporary array and copy with a single call, and nothing about the decoding changes.

The CRC stamping is the second awkward spot. The low byte is written as `(byte) (crc - ((crc & 0xFF00)))`, with a comment explaining that the subtraction leaves the low byte. That holds because `crc & 0xFF00` has a zero low byte, so subtracting it cannot touch bits 0 to 7, and the cast to `byte` keeps exactly those bits. For example, take crc as the short 0x12AB. The current expression gives 0x12AB minus 0x1200, which is 0xAB, and `(byte) crc` also gives 0xAB. Now take crc as the short 0x8001, which is negative. It widens to 0xFFFF8001, the mask gives 0x8000, the difference is 0xFFFF0001, and the cast gives 0x01. `(byte) crc` again gives 0x01, and the high byte is 0x80 either way. So the plain cast is equivalent, and it no longer needs an explanatory comment.

I considered giving the CRC position and each header field a named constant and leaving the rest as is. That alone would keep the triplicated copy code. I also considered moving the whole header into a small value type. That would go further than the class needs, and the fields (`caption`, `version`, `date`, `idApp`) probably belong to `FirmwareFile` and are read there. So I keep the fields and the parent contract untouched. I add private constants for the offsets and lengths, a `readString` helper, a `forceCrc` method for the stamping, and a `readAll` method for the stream copy. `load` then reads as the three steps it really is.

For `readAll` I keep the byte-at-a-time loop rather than switching to a buffered read. The goal is to restructure, not to change how the stream is consumed. Reading byte by byte is the existing behaviour for every `InputStream`, so it stays. The `flush` on a `ByteArrayOutputStream` does nothing, so dropping it changes nothing. The helper declares `IOException`, which needs a new import. `load` still declares `throws Exception`, so callers such as the ones that do `new BinFile()` and then load see the same signature and the same exceptions.

Order matters in a few places, and I keep it. `dataMot` is assigned before the CRC is computed, and the CRC still covers the whole buffer, including the old contents of bytes 34 and 35. Byte 35 is written before byte 34, as now, although the CRC is computed first, so the order cannot affect the result. An input shorter than 36 bytes still throws `ArrayIndexOutOfBoundsException` from inside `forceCrc`. I carry that remark from the old inline comment into the method's doc so it stays true.

In the decoder, the default values are set before the header check as before: empty caption and date, version "fv0000", `idApp` -2 and `idSousApp` -1. The guard stays `dataMot.length > 82 && application`, unchanged. I leave that literal alone on purpose. The date ends at offset 80, so the check is stricter than the field layout needs, and giving it a name would suggest a meaning the code does not state. Only the date is still trimmed. The caption and version keep any padding bytes, exactly as today.

As a worked example, take a 100-byte buffer with `application` true. Bytes 56 to 63 are "APPLI   ", bytes 64 to 69 are "fv0102", and bytes 70 to 80 are "12 Jan 2020". Today the caption is "APPLI   " with its three trailing spaces, the version is built from "fv0102", and the date is "12 Jan 2020". With the helper, `new String(dataMot, 56, 8)` gives the same "APPLI   ", and the other two fields come out identical too. For a 50-byte buffer, the guard fails both before and after the change, and the defaults remain.

A test should pin down that refactoring changes no bytes. Load a known buffer and compare bytes 34 and 35 against `Crc.calc16` of the original input, low byte then high byte. Include a buffer whose CRC has the top bit set, so the negative short case is covered. Further tests should check the decoded caption, version, date and `idApp` for a header-bearing buffer. They should also check the defaults for a buffer of 82 bytes or fewer, and the exception for a buffer under 36 bytes.

Nothing outside this class needs to change. The public constructor, `load`, and `loadFromString` (which still throws `UnsupportedOperationException`) keep their signatures. Every new member is private, so nothing a subclass or caller relies on moves. `Crc` stays imported and is now used only inside `forceCrc`, and `ByteArrayOutputStream` is now used only inside `readAll`.

@@ -4,6 +4,7 @@
 import com.fenvodex.trames.FirmwareVersionString;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -13,6 +14,23 @@
  *
  */
 public class BinFile extends FirmwareFile {
+
+	/** Position de l'octet de poids faible du CRC forcé */
+	private static final int CRC_LOW_OFFSET = 34;
+	/** Position de l'octet de poids fort du CRC forcé */
+	private static final int CRC_HIGH_OFFSET = 35;
+
+	/** Position de l'id application dans le header */
+	private static final int ID_APP_OFFSET = 55;
+	/** Position et taille du nom de l'application */
+	private static final int CAPTION_OFFSET = 56;
+	private static final int CAPTION_LENGTH = 8;
+	/** Position et taille de la version */
+	private static final int VERSION_OFFSET = 64;
+	private static final int VERSION_LENGTH = 6;
+	/** Position et taille de la date */
+	private static final int DATE_OFFSET = 70;
+	private static final int DATE_LENGTH = 11;
 
 	/**
 	 * Constructeur par défaut initialisation classe parent
@@ -29,24 +47,9 @@
 	 */
 	@Override
 	public void load(InputStream input) throws Exception {
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Load data in the output stream
-        int value = input.read();
-        while ( value > -1 ) {
-        	output.write(value);
-        	value = input.read();
-        }
-        output.flush();
-        dataMot = output.toByteArray();
+		dataMot = readAll(input);
         
-        // On force le CRC aux octets 34 et 35
-        short crc = Crc.calc16(dataMot);
-        // Bytes 34 and 35 are overwritten with a CRC computed over the whole buffer, old bytes
-        // included; any input shorter than 36 bytes throws ArrayIndexOutOfBoundsException.
-        dataMot[35] = (byte) (crc >> 8);
-        // Subtracting the high byte leaves the low byte, so byte 34 gets the low byte and byte 35
-        // the high byte.
-        dataMot[34] = (byte) (crc - ((crc & 0xFF00)));
+		forceCrc();
 
 		decodeHeader();
 	}
@@ -54,6 +57,45 @@
 	@Override
 	public void loadFromString(String content) throws Exception {
 		throw new UnsupportedOperationException("Not supported yet.");
+	}
+
+	/**
+	 * Lecture complète du flux d'entrée.
+	 *
+	 * @param input
+	 * @return les octets lus jusqu'à la fin du flux
+	 * @throws IOException
+	 */
+	private static byte[] readAll(InputStream input) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int value = input.read();
+		while ( value > -1 ) {
+			output.write(value);
+			value = input.read();
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * On force le CRC aux octets 34 (poids faible) et 35 (poids fort).
+	 * Le CRC est calculé sur tout le buffer, anciens octets 34 et 35 compris ;
+	 * un buffer de moins de 36 octets lève ArrayIndexOutOfBoundsException.
+	 */
+	private void forceCrc() {
+		short crc = Crc.calc16(dataMot);
+		dataMot[CRC_HIGH_OFFSET] = (byte) (crc >> 8);
+		dataMot[CRC_LOW_OFFSET] = (byte) crc;
+	}
+
+	/**
+	 * Lecture d'une chaîne dans le buffer.
+	 *
+	 * @param offset position du premier octet
+	 * @param length nombre d'octets
+	 * @return la chaîne non modifiée (aucun trim)
+	 */
+	private String readString(int offset, int length) {
+		return new String(dataMot, offset, length);
 	}
 
 	/**
@@ -76,20 +118,11 @@
 
 		// Si bloc header d'application
 		if ( dataMot.length > 82 && application) {
-			idApp = dataMot[55];
-			
-			byte[] destCaption = new byte[8];
-			System.arraycopy(dataMot, 56, destCaption, 0, 8);
-			caption	= new String( destCaption );
-			
-			byte[] destVersion = new byte[6];
-			System.arraycopy(dataMot, 64, destVersion, 0, 6);
-			version	= new FirmwareVersionString(new String(destVersion));
-			
-			byte[] destDate = new byte[11];
-			System.arraycopy(dataMot, 70, destDate, 0, 11);
+			idApp = dataMot[ID_APP_OFFSET];
+			caption	= readString(CAPTION_OFFSET, CAPTION_LENGTH);
+			version	= new FirmwareVersionString(readString(VERSION_OFFSET, VERSION_LENGTH));
 			// Only the date is trimmed; caption and version keep any padding bytes.
-			date	= new String(destDate).trim();
+			date	= readString(DATE_OFFSET, DATE_LENGTH).trim();
 		}
 	}
 
